The GPS waiting clock keeps running while the selected exercise type cannot use GPS. Someone who spends a while on such a type and then picks one that can use GPS may get the "not found" warning immediately, without having waited at all. Switching to a GPS type should begin a fresh wait, unless GPS is already being received, in which case the meter button should still appear at once. Moving between two GPS types must not restart the wait. The periodic refresh should also stop running while there is nothing to show.

The wait for GPS currently starts in `startUpdates`, which calls `resetWaitingTimeAndFlags` and says in its comment that the wait is measured from each `startUpdates` call. That is right only if the selected exercise type can use GPS at that moment. If it cannot, `updateUi` returns early and nothing is displayed, but the clock inside `gpsNotFoundController` has been reset and is presumably counting from there.

The trouble surfaces in `updateVisibility`. When the type changes to one that can use GPS, the method stores the flag and calls `updateUi` straight away. `updateUi` asks `waitedTooLongForGps`, and if enough time has passed since the screen started its updates, it goes directly to `showWarningMessageIfNotYetShown`. From the user's side, the first thing the GPS area does is complain about a long wait that they never saw.

A concrete case: updates start with a type that has no GPS, no point arrives, and the user switches to a GPS type after a time longer than the limit in `gpsNotFoundController`. Under the present lines `waitedTooLongForGps` is then probably true, `wasAnyGpsPointReceived` is false, and the result is the progress bar plus the warning in the same call. What I want for the same input is the progress bar alone, with the warning possible only after a full wait from the switch.

The timer has a related problem. `startUpdates` always creates an `UpdateTask`, and the only work it leads to is `updateUi`, which returns at once for a type without GPS. So on such a screen something wakes every 1500 ms to do nothing. Both symptoms have the same cause: the search for GPS is tied to the updates being on, when it should be tied to the updates being on and the type being able to use GPS.

The simplest remedy would be to call `resetWaitingTimeAndFlags` in `updateVisibility` every time the argument is true. That is wrong in two ways. The exercise picker passes in whether the new type works with GPS, so going from one GPS type to another arrives as true again, and a wait that is half over would start from zero. It would also forget a received point, so a working meter button would flip back to the progress bar until the next fix. I therefore compare with the previous value of the field and reset only on a real change from off to on, and only when GPS is not being received at that moment.

"Being received" needs a precise meaning, and the present code already has one, spread over two methods. The button shows when a point was received and the wait does not count as too long; the warning and the meter update then test parts of the same condition again. I would be adding a third copy of it. Instead I want a single method, `determineGpsState`, that turns the two answers into one of three values, `SEARCHING`, `SEARCHING_TOO_LONG` or `RECEIVING`, and a second one, `showGpsState`, that sets the views for that value. `updateUi` becomes the early return plus one call, and `updateVisibility` can ask the same question.

The mapping has to match today's outcomes exactly. Too long wins over a received point, so that test comes first. A received point without a long wait gives the visible button, the hidden search views and the meter update if `currentLocation` is not null. Everything else gives the hidden button and the progress bar, with the warning added only for the too-long value. The order of calls on the two controllers within each case also stays as it is now.

I considered remembering the last value and touching the views only when it changes. I decide against it: the meter button controller is handed the autostart controller, so its visibility may well depend on more than this class knows, and the regular refresh could be what keeps it right. Setting the views on each refresh costs little and is what happens today.

There is one less obvious case when switching on: a point was received earlier, but the wait counts as too long all the same. The state is then `SEARCHING_TOO_LONG`, so the reset applies and clears the received flag along with the clock. That is the wanted result. If only the clock were restarted, the old point would make the button appear on the strength of a signal that has gone. With both cleared, the user sees the progress bar until a new point arrives. Because the reset presumably also clears the note that the warning was shown, a second long wait can probably warn again, which seems right for a new search.

The listener should stay registered even for types without GPS. Removing it together with the timer looks tidy, but `onLocationChanged` would then never record a fix during that period, and switching to a GPS type would show a search although GPS is fine. With the listener kept, a fix that arrives in the meantime still calls `onGpsPointReceived`, and provided the wait does not count as too long at the switch, the state is `RECEIVING`, nothing is reset and the button appears at once, as it does today. I want the comment there to say so, since somebody may otherwise try to save that call.

The timer now has two places that may start it and two that may stop it, so small helpers make sense. `startTimerIfNeeded` checks that `currentLocation` is set, that the type can use GPS and that no `updateTask` exists. The first check matters because `updateVisibility` may be called before `startUpdates` or after `stopUpdates`; a timer started then would have nobody to stop it. `stopTimer` keeps the null check that `stopUpdates` has now, so stopping when no timer runs, which becomes common with types that have no GPS, is harmless.

When updates start later, `startUpdates` sets `currentLocation`, resets the clock and lets the helper decide, so a type chosen while updates were off is handled without extra code. For a GPS type the sequence is the same as now: reset, then a first tick after 1500 ms. For a type without GPS the reset still happens, but no task is created until `updateVisibility` is called with true.

The signatures of the public methods stay as they are, so the tracking screen and the exercise picker need no change. What they will notice is limited to the switch from a type without GPS to one with it: the wait begins there, and the warning no longer comes in the same call when no GPS is being received. Some comments become false and need new wording, namely the class description, the remark about where the wait is measured from and the description of `updateVisibility`.

Tests need a controllable clock and fakes for the two view controllers, which the constructor does not make easy because it creates them itself. If that is arranged, the cases worth pinning are these: off for longer than the limit and then on shows the bar without the warning; the warning follows once a full wait has passed; on followed by on does not move the start of the wait; a recent fix that arrived while off shows the button immediately; and no task is left after `stopUpdates` or after switching off. Without that arrangement, the same sequences can be walked through by hand on the tracking screen.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an exercise type that can use GPS shows the GPS meter button or a searching
  * progress bar, plus a warning after a long wait. Incoming locations and a timer that fires every
- * 1.5 seconds both call updateUi, so the wait can run out even when no location arrives.
- * GpsNotFoundController holds the received-point flag and the waiting clock; this class reads them
- * and switches the views of both controllers. Call startUpdates to register the listener and start
- * the timer, and call stopUpdates with the same CurrentLocation to undo both.
+ * 1.5 seconds both call updateUi, so the wait can run out even when no location arrives. The timer
+ * runs only while updates are on and the selected exercise type can use GPS.
+ * GpsNotFoundController holds the received-point flag and the waiting clock; this class turns them
+ * into one GpsState and switches the views of both controllers to match. Call startUpdates to
+ * register the listener, and call stopUpdates with the same CurrentLocation to remove it and to
+ * stop the timer.
  */
 package com.lorbebex.CardioTrainer.location;
 
@@ -23,6 +25,16 @@
     private boolean isGpsExercise;
     private UpdateTask updateTask;
 
+    /** What there is to show for an exercise type that can use GPS. */
+    private enum GpsState {
+        /** No GPS point yet, but the wait is still acceptable: progress bar only. */
+        SEARCHING,
+        /** The wait counts as too long: progress bar and warning. */
+        SEARCHING_TOO_LONG,
+        /** GPS points are coming in: meter button. */
+        RECEIVING
+    }
+
     public GpsStatusViewsController(Activity activity, AutostartUiController autostartController) {
         UserSettings userSettings = new UserSettings(activity.getApplicationContext());
 
@@ -43,7 +55,8 @@
     @Override
     public void onLocationChanged(final CompactLocation location) {
         // Only GPS fixes count as received points. Network locations still refresh the views, but
-        // the progress bar stays up.
+        // the progress bar stays up. GPS fixes count even while the exercise type cannot use GPS, so
+        // that switching to one that can is able to show the meter button at once.
         if (location.isGpsProvider()) {
             gpsNotFoundController.onGpsPointReceived();
         }
@@ -62,13 +75,11 @@
         currentLocation.addOnLocationChangedListenerForAllProviders(this);
 
         // Resetting the clock here measures the wait from each startUpdates call, not from
-        // construction.
+        // construction. If the exercise type cannot use GPS yet, updateVisibility begins the wait
+        // again once it can.
         gpsNotFoundController.resetWaitingTimeAndFlags();
 
-        // The timer first runs 1500 ms after starting, then every 1500 ms until stop.
-        updateTask = new UpdateTask(this);
-        updateTask.start();
-
+        startTimerIfNeeded();
     }
     
     public void stopUpdates(final CurrentLocation currentLocation) {
@@ -76,6 +87,22 @@
         // reading a location that is no longer listened to.
         this.currentLocation = null;
         currentLocation.removeOnLocationChangedListener(this);
+        stopTimer();
+    }
+
+    /**
+     * Starts the timer if updates are on and the exercise type can use GPS. A running timer is kept.
+     */
+    private void startTimerIfNeeded() {
+        if (currentLocation == null || !isGpsExercise || updateTask != null) {
+            return;
+        }
+        // The timer first runs 1500 ms after starting, then every 1500 ms until stop.
+        updateTask = new UpdateTask(this);
+        updateTask.start();
+    }
+
+    private void stopTimer() {
         if (this.updateTask != null) {
             this.updateTask.stop();
             this.updateTask = null;
@@ -111,16 +138,33 @@
         }
     }
 
-    private void showEitherGpsMeterButtonOrSearchingGpsProgressbar(boolean waitedTooLongForGps) {
+    private GpsState determineGpsState() {
         // A received point alone is not enough: once the wait counts as too long, the progress bar
         // shows instead of the button.
-        if (gpsNotFoundController.wasAnyGpsPointReceived() && ! waitedTooLongForGps) {
+        if (gpsNotFoundController.waitedTooLongForGps()) {
+            return GpsState.SEARCHING_TOO_LONG;
+        }
+        if (gpsNotFoundController.wasAnyGpsPointReceived()) {
+            return GpsState.RECEIVING;
+        }
+        return GpsState.SEARCHING;
+    }
+
+    private void showGpsState(GpsState gpsState) {
+        if (gpsState == GpsState.RECEIVING) {
             gpsMeterButtonController.setVisibility(true);
             gpsNotFoundController.hideAllViews();
+            if (currentLocation != null) {
+                gpsMeterButtonController.updateGpsButton(currentLocation);
+            }
         }
         else {
+            // The meter button is hidden while searching, so its update is skipped.
             gpsMeterButtonController.setVisibility(false);
             gpsNotFoundController.showRotatingProgressBar();
+            if (gpsState == GpsState.SEARCHING_TOO_LONG) {
+                gpsNotFoundController.showWarningMessageIfNotYetShown();
+            }
         }
     }
 
@@ -129,28 +173,27 @@
             return;   // GPS should be disabled
         }
 
-        boolean waitedTooLongForGps = gpsNotFoundController.waitedTooLongForGps();
-        showEitherGpsMeterButtonOrSearchingGpsProgressbar(waitedTooLongForGps);
-
-        // While the wait counts as too long, the meter button is hidden, so its update is skipped.
-        if (waitedTooLongForGps) {
-            gpsNotFoundController.showWarningMessageIfNotYetShown();
-        }
-        else if (gpsNotFoundController.wasAnyGpsPointReceived() && currentLocation != null) {
-            gpsMeterButtonController.updateGpsButton(currentLocation);
-        }
+        showGpsState(determineGpsState());
     }
 
     /**
-     * Switching GPS off hides both views at once. Switching it on refreshes right away instead of
-     * waiting for the next tick or location.
+     * Switching GPS off hides both views at once and stops the timer. Switching it on refreshes
+     * right away instead of waiting for the next tick or location, and begins a new wait unless GPS
+     * is already being received. Going from one GPS exercise type to another keeps the current wait.
      */
     public void updateVisibility(boolean isGpsExercise) {
+        boolean wasGpsExercise = this.isGpsExercise;
         this.isGpsExercise = isGpsExercise;
         if (isGpsExercise) {
+            // Time spent on an exercise type without GPS is not time spent waiting for GPS.
+            if (!wasGpsExercise && determineGpsState() != GpsState.RECEIVING) {
+                gpsNotFoundController.resetWaitingTimeAndFlags();
+            }
+            startTimerIfNeeded();
             updateUi();
         }
         else {
+            stopTimer();
             hideAllGpsUi();
         }
     }
